When a customer with items in the cart picks the shop they are already ordering from, the shop selection screen still sends them to the clear-cart step, as if they were switching shops. Nothing needs to be cleared there, and the step invites people to throw away a good cart. Choosing the current shop again should keep the cart and open that shop's menu list. Choosing a different shop with a filled cart must still lead to the clear-cart step, and an existing order must still bring up the alert.

The last part of the callback decides on the cart alone. If `isCartEmpty()` is true it opens the menu list for the chosen id, and in every other case it navigates with `ActionShopSelectToShopSelectClearCart`. The chosen id is passed along to that step but never compared with anything, so a customer who taps the shop they already have is treated exactly like one who moves to another shop.

The value needed for the comparison is already at hand. The branch for an existing order reads `ShopSelectFragment.getNavArgs(fragment).shopId` into a local called `currentShopId` and hands it to the alert, so this code already regards the navigation argument as the shop the customer is on. I take that meaning over and don't look for a second source such as the order repository, whose other members I would have to guess at. It is probably also the shop the cart was filled for, since the screen is opened from there, but that is worth confirming against the places that pass the argument.

Take a navigation argument of 12, a filled cart and no created order. Choosing 12 today leads to the clear-cart step with 12. With the new check it opens the menu list with shop 12, category 0 and the lounge flag false. Choosing 34 leads to the clear-cart step with 34 both before and after. With an empty cart, 12 and 34 each go straight to their own menu list, as they do now.

I put the new case after the empty-cart check and leave the existing-order check ahead of both. Putting it first would let someone with a created order slip past the alert just by choosing the same shop, and that is a different decision from the one about the cart. It also means the navigation argument is only read where a branch needs it: for the alert, and for the comparison once the cart is known to hold something. I considered folding the comparison into the empty-cart condition with an "or", since both lead to the same screen. Two branches read better, because the reasons differ: in one there is nothing to lose, in the other the contents are still right for the shop.

With a second reader of the navigation argument and a second route to the menu list, each deserves one home. `currentShopId()` serves both the alert and the comparison, so the two cannot drift apart on what "current" means. `navigateToMenuList` holds the category 0 and lounge false arguments, so a kept cart lands on the same list as an empty one. All the helpers are private, and the constructor that `ShopSelectFragment` calls with itself keeps its signature.

If the screen is opened without a real current shop, the argument presumably carries some default that matches no selectable shop. The comparison is then false and a filled cart goes to the clear-cart step, which is the cautious result. One point I can't settle from this code is a cart started as a lounge order: the menu list would open with the lounge flag false, so the menu screen's handling of that combination still has to be checked. The comment at the top of the class lists the cases in order and calls any non-empty cart the fallback, so it has to change as well.

A test should pin down the filled cart with equal ids opening the menu list for that id, and the filled cart with different ids reaching the clear-cart step with the newly chosen one. It should also cover equal ids with a created order, which must still produce the alert, because that is the case a later reordering of the branches would break unnoticed. An empty cart with a different id completes the set.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback run with a chosen shop id that picks the next screen. It checks, in order, for
- * an onboarding referrer, a coupon-detail referrer, an already created order and an empty cart.
- * Only the first matching case navigates, and a non-empty cart is the final fallback.
+ * an onboarding referrer, a coupon-detail referrer, an already created order, an empty cart and
+ * the current shop being chosen again. Only the first matching case navigates, and a non-empty
+ * cart with a different shop is the final fallback.
  */
 package app.shopselect;
 
@@ -38,13 +39,17 @@
         } else if (fragment.getShopSelectViewModel().orderCreated) {
             // When an order already exists, the alert gets the shop id from the navigation
             // arguments, not the newly chosen id.
-            long currentShopId = ShopSelectFragment.getNavArgs(fragment).shopId;
-            ErrorNavigator.navigateTo(fragment, new ActionShopSelectToShopSelectAlert(currentShopId));
+            // This also holds when the current shop is chosen again.
+            ErrorNavigator.navigateTo(fragment, new ActionShopSelectToShopSelectAlert(currentShopId()));
             
         } else if (fragment.getShopSelectViewModel().orderRepository.isCartEmpty()) {
-            // An empty cart goes straight to the menu list with category 0 and no lounge order;
-            // otherwise the new id goes to the clear-cart step.
-            ErrorNavigator.navigateTo(fragment, new ActionShopSelectToMenuList(shopId, 0L, false));
+            // An empty cart has nothing to lose, so any shop goes straight to its menu list.
+            navigateToMenuList(shopId);
+            
+        } else if (isCurrentShop(shopId)) {
+            // The shop does not change, so the cart is kept and its menu list opens directly.
+            // Any other shop goes to the clear-cart step with the new id.
+            navigateToMenuList(shopId);
             
         } else {
             ErrorNavigator.navigateTo(fragment, new ActionShopSelectToShopSelectClearCart(shopId));
@@ -53,6 +58,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The shop the customer is on, as passed to the screen in the navigation arguments.
+    private long currentShopId() {
+        return ShopSelectFragment.getNavArgs(fragment).shopId;
+    }
+    
+    private boolean isCurrentShop(long shopId) {
+        return shopId == currentShopId();
+    }
+    
+    // Opens the menu list of the given shop with category 0 and no lounge order.
+    private void navigateToMenuList(long shopId) {
+        ErrorNavigator.navigateTo(fragment, new ActionShopSelectToMenuList(shopId, 0L, false));
+    }
+
     public ShopSelectNavigator(ShopSelectFragment fragment) {
         super(1);
         this.fragment = fragment;
